A number field always draws its text from its own top left corner, so the digits sit flush against the edge. A panel that wants some air around a value has no way to ask the field for it. Let each field keep its own empty space at the left, top, right and bottom, given in units so that it follows the draw scale. The minimum size should grow by that space, the text should start inside it, and a pointer over it should not hit the value. Child widgets still cover the whole field. Negative space is refused. Fields that ask for nothing must look, measure and respond as today.

The cause is in the drawing call. paintContent passes the literal position 0, 0 to drawText, so the text always begins at the corner of the field. The colour used in that same call can be set per field, with the model's style colour as the fallback, but the position has no counterpart. Nothing about the field's settings can move the text away from the edge.

Making the field larger from outside does not solve it either. If a container hands the field more room, the text still starts at 0, 0 and all the extra room ends up to the right and below. So the space has to be something the field knows about, and it has to feed three things together: where the text starts, how much room the field asks for, and which points count as the value.

I keep four numbers on the field, one per edge, rather than one number for all sides. Number fields tend to be wide and low, and a horizontal gap that looks right is often too much vertically. Four plain long fields beside colorValue are enough. They start at zero, which is also the state in which the field must behave exactly as it does now.

The numbers are in units, not pixels. The minimum size already comes from unit values on the model that go through toPixels, which multiplies by the draw scale and rounds. If the space were in pixels, it would shrink in relation to the rest of the field as the scale goes up. With units, a field drawn at twice the scale keeps its proportions, apart from rounding.

I put the setting on the field and not on the model. The model supplies the sizes today, so it is the other candidate, but the space around the text belongs to one appearance of a value in one panel. The colour sets the precedent here: a per-field choice lives in the field. It also keeps the sizes the model states meaning what they mean now, the room for the content itself.

For the minimum size I convert each part to pixels separately and then add. Take a draw scale of 1.5, a model minimum width of 30 and a preferred height of 14, with 4 units at the left and right and 2 at the top and bottom. The present code gives 45 by 21. The new code gives 6 + 45 + 6 by 3 + 21 + 3, so 57 by 27. With no space set, every added term is zero and the result is 45 by 21 again. The preferred size returns the minimum size, so it grows along without code of its own.

Adding the converted parts is not quite the same as converting the sum, and I choose it on purpose. With 3 units at each side and a width of 30 at scale 1.5, the parts are 5, 45 and 5 pixels, 55 in all, whereas 36 units converted at once give 54. Drawing and hit testing convert each edge on its own too, so only the sum of the parts leaves the content the full 45 pixels the model asks for. The other way would now and then take a pixel from the text.

The drawing position becomes the left and top space in pixels, so in the first example the text moves from 0, 0 to 6, 3. toPixels returns a long, while the call has been given plain int constants so far, so I cast the two values to int and keep handing drawText the same kind of argument. Any realistic gap is far inside the int range. The choice of colour, and the rule that nothing is drawn without one, stay as they are.

Hit testing needs a decision, because the space could reasonably count as part of the value. I treat it as not belonging to it: it exists to separate the value from its surroundings, and a drag that begins in a visibly empty gap should not change a number. The present test accepts any point from zero up to but not including the width and height. In the 57 by 27 field, the point 2, 10 hits the value today. With the space set, the left bound is 6 and the answer is null.

The bounds keep their form: the lower ones inclusive, the upper ones exclusive. In the same field the horizontal range runs from 6 up to but not including 51, and the vertical one from 3 up to but not including 24. So 6, 3 is a hit and 51, 10 is not. If a container makes the field narrower than its two side gaps together, the lower bound passes the upper one and no point hits, which is a sensible answer and needs no special case. The text is still drawn at its offset in that situation; I do not add clipping.

Child widgets keep the layout size of the whole field. The layout step hands each one a size and no position, so giving them the reduced size would probably leave them anchored at the corner and short at the far edges, which is worse than covering everything. A header label is also a layer over the field rather than part of its text. The comments on adding and laying out widgets should say that the gaps are included, so that nobody takes the difference for an oversight.

The setter takes all four edges at once, so that the field is laid out anew once per change and not four times. It checks for negative values before it assigns anything and throws IllegalArgumentException, which means a refused call leaves the earlier values whole. A negative gap would shrink the minimum size below what the model asks for and move the text outside the field. Zero is allowed, and is how a caller takes the space away again. After assigning, it calls setupLayout, because the field's size changes and not just its look.

AbstractIconNumberField extends this class, so icon fields gain the same setting. They will probably have drawing of their own for the icon, and it still has to be checked whether that drawing should begin at the gaps as well. The four values are readable in units, so a subclass can convert them with toPixels just as the text drawing does. Until someone sets them on an icon field, they are zero and its measuring and hit testing do not change.

Tests should pin down the default first: with nothing set, the same minimum size, the text at 0, 0, and a hit at the corner point of an interactive field. Then the worked example at scale 1.5, with 57 by 27, the text at 6, 3, and hits on both sides of each bound. The case of 3 units with its total of 55 guards the rounding. One more test should make a call with a single negative edge and confirm that it throws and that all four earlier values are still there. Last, a child widget should still receive the full layout size when gaps are set.

@@ -1,6 +1,8 @@
 /*
  * Base of the number field widgets: a value field that shows the value of its number model as
- * text, in the model's style colour unless a colour is set, at the sizes the model gives in units.
+ * text, in the model's style colour unless a colour is set, at the sizes the model gives in units
+ * with the insets set for the field around them. The text starts inside the insets, and a point
+ * over them does not hit the value.
  * A state change refreshes the text; the child widgets it holds are laid out over the whole field.
  */
 package unnamed;
@@ -19,6 +21,11 @@
     private final List<HeaderLabelComponent> widgets = new ArrayList<>();
     private boolean interactive = true;
     private ColorPropertyValue colorValue;
+    /** The empty space kept at each edge, in units. */
+    private long insetLeft;
+    private long insetTop;
+    private long insetRight;
+    private long insetBottom;
     private String text = "";
     /** The name of the icon that the text names, which an icon field shows. */
     protected String iconName = "";
@@ -61,7 +68,7 @@
         this.interactive = interactive;
     }
 
-    /** Adds a child widget that the field owns and lays out over itself. */
+    /** Adds a child widget that the field owns and lays out over itself, insets included. */
     protected void addWidget(HeaderLabelComponent widget)
     {
         widgets.add(widget);
@@ -98,6 +105,51 @@
         invalidate();
     }
 
+    /**
+     * Sets the empty space kept at each edge, in units, so that it follows the draw scale. The text
+     * starts inside the left and top insets, the minimum size grows by all four, and a point over
+     * them does not hit the value. Child widgets still cover the whole field.
+     *
+     * @throws IllegalArgumentException if an inset is negative; the insets then stay as they were
+     */
+    public void setContentInsets(long left, long top, long right, long bottom)
+    {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+        {
+            throw new IllegalArgumentException(
+                "Negative inset: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        setupLayout();
+    }
+
+    /** The empty space at the left edge, in units. */
+    public long getInsetLeft()
+    {
+        return insetLeft;
+    }
+
+    /** The empty space at the top edge, in units. */
+    public long getInsetTop()
+    {
+        return insetTop;
+    }
+
+    /** The empty space at the right edge, in units. */
+    public long getInsetRight()
+    {
+        return insetRight;
+    }
+
+    /** The empty space at the bottom edge, in units. */
+    public long getInsetBottom()
+    {
+        return insetBottom;
+    }
+
     /** The text the field shows; it also names the icon an icon field shows. */
     protected void setText(String text)
     {
@@ -111,9 +163,17 @@
         return Math.round(units * getDrawScale());
     }
 
+    /**
+     * The sizes the model gives with the insets around them. Each part is rounded to pixels by
+     * itself, as it is for drawing and hit testing, so that the content keeps its full size.
+     */
     protected Size getMinimumSize()
     {
-        return new Size(toPixels((long) model.getMinWidth()), toPixels((long) model.getPreferredHeight()));
+        final long contentWidth = toPixels((long) model.getMinWidth());
+        final long contentHeight = toPixels((long) model.getPreferredHeight());
+        return new Size(
+            toPixels(insetLeft) + contentWidth + toPixels(insetRight),
+            toPixels(insetTop) + contentHeight + toPixels(insetBottom));
     }
 
     protected Size getPreferredSize()
@@ -121,15 +181,18 @@
         return getMinimumSize();
     }
 
-    /** The field when it is interactive and the point lies inside it, else null. */
+    /** The field when it is interactive and the point lies inside its insets, else null. */
     protected HitResult hitTest(double px, double py, DragEvent drag, InputState input)
     {
         final Size size = getLayoutSize();
-        final boolean inside = px >= 0 && py >= 0 && px < size.getWidth() && py < size.getHeight();
+        final boolean inside = px >= toPixels(insetLeft)
+            && py >= toPixels(insetTop)
+            && px < size.getWidth() - toPixels(insetRight)
+            && py < size.getHeight() - toPixels(insetBottom);
         return interactive && inside ? new HitResult("value", null) : null;
     }
 
-    /** Gives each child widget the size of the field. */
+    /** Gives each child widget the full size of the field, insets included. */
     protected void layoutChildren()
     {
         for (final HeaderLabelComponent widget : widgets)
@@ -138,13 +201,15 @@
         }
     }
 
-    /** Draws the text in the colour set, or in the model's style colour. */
+    /** Draws the text from inside the insets, in the colour set or in the model's style colour. */
     protected void paintContent(GraphicsContext g)
     {
         final ColorPropertyValue color = colorValue != null ? colorValue : model.getStyle().getColor();
         if (color != null)
         {
-            g.drawText(0, 0, text, color.colorFor(this));
+            final int textX = (int) toPixels(insetLeft);
+            final int textY = (int) toPixels(insetTop);
+            g.drawText(textX, textY, text, color.colorFor(this));
         }
     }
 }
